The HUD shows mana only as a 2 px bar, so the exact amount cannot be read. A player who wants to know whether an ability is affordable, or how much they have left, has only the bar's length and the red warning pulse to go on.

Please add a small "current/max" mana number on the line above the bar, on the left of the strip. It should follow the strip's fade and turn red when the bar flashes. It must never overlap the selected spell's name: when space is short, shorten it or leave it out. It should work in both the MID and CORNER layouts.

Today render() lays out three rows: a name line, the 2 px mana bar, and the ability strip. The name line is the only place that carries text. It holds the selected ability's display name, right-aligned at stripX + stripWidth − tw, and it is drawn only when showName holds. In CORNER that is simply stripAlpha > 0.2f. In MID it also needs state.isNameFlashActive(). Mana itself is reduced to drawManaBar's filled width, Math.round(barWidth * fraction). That is a proportion with no figure attached. Because warnPulse fires both below the cost of the selected ability and at or under LOW_THRESHOLD, the red pulse says "something is low" without saying how low.

The left half of the name line is empty in practice. The name is right-aligned, and even in MID it is only pinned to the left when it is wider than the strip. That free space is the natural home for a numeric readout. It is already tied to the bar vertically, because nameY is derived from barY, and it needs no new row and no change to the bar or strip geometry.

I want to keep the name as the primary text and make the readout yield to it. That requires knowing where the name starts. At the moment nameY and nameX are locals inside the showName block. I will hoist nameY above the block, since the readout sits on the same baseline. I will also introduce nameLeft, which starts at Integer.MAX_VALUE and is set to nameX only when the name is actually drawn. The readout's right limit is then Math.min(stripX + stripWidth, nameLeft − READOUT_GAP), with a 4 px gap. The subtraction from MAX_VALUE cannot overflow, so when no name is drawn the limit is simply the strip's right edge.

I considered putting the number inside or beside the bar instead. The bar is 2 px high, so text cannot go inside it. Putting it beside the bar would widen the HUD. In CORNER that would push past the CORNER_EDGE_PAD margin, and in MID it would break the alignment with the vanilla status bar at centre + 91. I also considered a config toggle, the way alwaysShowSpellStrip gates the fade. That would mean a new setting in the config layer, which this change should not introduce, so the readout simply follows the same visibility rules as the rest of the HUD.

Fitting is handled by a small helper, fitReadout. It tries "current/max" first, then "current" alone, and returns null when even that does not fit or when the available width is zero or negative. drawManaReadout then draws whatever comes back, or nothing. This degrades gracefully with long ability names. In CORNER the name may even extend left past stripX, in which case nameLeft − READOUT_GAP − stripX is negative and the readout is skipped entirely, which is the right priority.

For the numbers themselves I floor the current mana after adding the same 0.001f tolerance that the warnPulse condition already uses. Otherwise a value that is meant to equal a cost but lands a hair below it would display as one less than the cost, and the readout would contradict the absence of the warning. Max mana is floored as well. Both values are clamped at 0, so a transient negative value never prints a minus sign. I pass getMaxMana() straight to Mth.floor. If it returns an int rather than a float, the float overload still accepts it by widening, so this compiles either way.

Colour follows the bar. When flashOn is true the readout uses a warning red (READOUT_WARN_COLOR). Otherwise it uses a pale blue close to the name's colour (READOUT_COLOR). The alpha byte is the same alpha value the rest of the HUD uses, combined as (alpha << 24) | colour exactly like the name's text call, with the shadow on. The readout is gated on stripAlpha > 0.2f, the same threshold showName uses, so name and readout appear and fade together. The early return at stripAlpha <= 0.01f already keeps everything hidden below that.

Ordering matters. flashOn is computed after the name block, so the readout has to be drawn after flashOn is known. I put the call right after drawManaBar. Text and bar do not overlap vertically, because nameY is NAME_TO_BAR_GAP plus NAME_LINE above barY, so draw order between them is irrelevant.

Here is a worked example in CORNER with screenW 400. stripWidth is 112 and stripX is 400 − 3 − 112 = 285, so the strip's right edge is 397. Today the name line holds only the name. With a name about 50 px wide, nameX is 347 and readoutRight becomes min(397, 343) = 343, leaving 58 px. That is probably enough for "100/100" in the default font, so the full readout shows. With a name about 90 px wide, nameX is 307 and the available width is 307 − 4 − 285 = 18 px. The full form no longer fits, and the helper falls back to the current value alone if that fits in 18 px.

A second example in MID with screenW 400 and screenH 240. stripX is 210, so the limit is 291 and barY is 183. nameY is then 183 − 1 − 9 = 173. Outside a name flash, nothing was drawn on that line before. Now the readout sits alone at x 210 with up to 81 px of room. During a flash the name fades in on the right, per nameFlashProgress. If its width pushes nameLeft below the readout's end, the readout shortens or disappears for the duration of the flash and returns once the flash ends. That is a visible behaviour change for MID users: the line above the bar is no longer empty between flashes. I accept it, because the text is small and is tied to the same fade as the strip.

Edge cases. If max mana is 0 the readout reads "0/0", which is honest. Huge values only mean the fallback kicks in sooner. A nameLeft of exactly stripX + READOUT_GAP gives an available width of 0, and the helper returns null without measuring anything. The readout is never drawn right of stripX + stripWidth, so it never escapes the strip's column on the right. Its left edge is always stripX, so it never escapes on the left either.

Beyond the render code, the class Javadoc describes what sits above the bar. It currently says only that the selected name is shown there, right-aligned, so I will extend it to mention the left-aligned readout and its yielding rule. The comment describing the CORNER name overflow stays true, because the name's own placement is unchanged. Only its left edge is now remembered. register() and the public surface are untouched, so the client entry point's ManaHud.register() call behaves as before.

A test, most likely a unit test of the pure helper with a stub font width, should pin down several things. The full form must be chosen when it fits exactly. The current-only fallback must be chosen when only that fits. The helper must return null for zero or negative width. The layout rule should also be checked: with nameLeft at Integer.MAX_VALUE the limit equals stripX + stripWidth, and with a name wider than the strip in CORNER the readout is suppressed. The tolerance case is worth a check too: a mana of 19.9995 against a max of 100 should render as "20/100", not "19/100".

@@ -21,6 +21,7 @@
 /**
  * <b>法术值条</b>（2px）在上、<b>技能条</b>（格高）在下，两者等宽、左缘对齐；<br/>
  * 法术条上方显示选中法术名（靠右）；选中槽带高亮描边，未解锁槽加暗色遮罩。<br/>
+ * 同一行左侧显示「当前/最大」法术值（靠左）；与法术名空间冲突时先省略最大值，仍放不下则不显示。<br/>
  * <ul>
  *   <li><b>MID</b>：原版状态栏右侧 81 宽区域，位于饱食度上方（icon 9×9 + gap 3）。</li>
  *   <li><b>CORNER</b>：112 宽，位于屏幕<b>右下角</b>（icon 16×16 + gap 0）。</li>
@@ -49,6 +50,11 @@
     private static final int NAME_TO_BAR_GAP = 1;
     private static final int STRIP_TO_BAR_GAP = 1;
     private static final int NAME_LINE = 9;
+    /** 法术值数字与法术名之间的最小间距 */
+    private static final int READOUT_GAP = 4;
+    /** 法术值数字颜色（不含 alpha），闪烁时改用警告色 */
+    private static final int READOUT_COLOR = 0xB8C8FF;
+    private static final int READOUT_WARN_COLOR = 0xFF8090;
 
     private static final int BORDER = 0xFF1A0A2E;
     private static final int BG = 0xF008041A;
@@ -133,6 +139,10 @@
             barX = stripX;
         }
 
+        int nameY = barY - NAME_TO_BAR_GAP - NAME_LINE;
+        // Left edge of the name drawn this frame, or MAX_VALUE when no name is drawn. The mana
+        // readout on the same line stops short of it.
+        int nameLeft = Integer.MAX_VALUE;
         boolean showName = mid ? (state.isNameFlashActive() && stripAlpha > 0.2f) : (stripAlpha > 0.2f);
         if (showName) {
             String name = selected.getDisplayName();
@@ -144,10 +154,10 @@
                 // gives half of alpha. After 0.33 it stays at full alpha.
                 nameA = progress > 0.33f ? alpha : Math.max(0, Math.round(alpha * (progress / 0.33f)));
             }
-            int nameY = barY - NAME_TO_BAR_GAP - NAME_LINE;
             // In MID a name wider than the strip is pinned to the strip's left edge. In CORNER it
             // stays right-aligned and may extend left past the strip.
             int nameX = mid ? (stripX + Math.max(0, stripWidth - tw)) : (stripX + stripWidth - tw);
+            nameLeft = nameX;
             graphics.text(client.font, name, nameX, nameY, (nameA << 24) | 0xE8F0FF, true);
         }
 
@@ -160,6 +170,14 @@
             flashOn = state.isManaWarnActive() || (tick / 5) % 2 == 0;
         }
         drawManaBar(graphics, barX, barY, barWidth, fraction, flashOn, alpha);
+
+        if (stripAlpha > 0.2f) {
+            // The readout stays within the strip width and ends at least READOUT_GAP px left of
+            // the name. Example: CORNER, screenW 400, name at x 347 gives a limit of
+            // min(397, 343) = 343, i.e. 58 px of room from stripX 285.
+            int readoutRight = Math.min(stripX + stripWidth, nameLeft - READOUT_GAP);
+            drawManaReadout(graphics, client, mana, stripX, nameY, readoutRight, flashOn, alpha);
+        }
 
         if (mid) {
             // Every Math.min(alpha, …) caps the fade at the colour constant's own alpha, because
@@ -204,6 +222,20 @@
         // filled part.
         int tip = Math.max(1, Math.min(2, filled));
         graphics.fill(barX + filled - tip, barY, barX + filled, barY + BAR_HEIGHT, highlight);
+    }
+
+    private static void drawManaReadout(GuiGraphicsExtractor graphics, Minecraft client, PlayerManaState mana,
+                                        int x, int y, int maxRight, boolean flashOn, int alpha) {
+        // The same 0.001 tolerance as the warning check, so a value meant to equal a cost does
+        // not display as one less than it.
+        int current = Math.max(0, Mth.floor(mana.getMana() + 0.001f));
+        int max = Math.max(0, Mth.floor(mana.getMaxMana()));
+        String text = fitReadout(client, current, max, maxRight - x);
+        if (text == null) {
+            return;
+        }
+        int color = flashOn ? READOUT_WARN_COLOR : READOUT_COLOR;
+        graphics.text(client.font, text, x, y, (alpha << 24) | color, true);
     }
 
     private static void drawSlot(GuiGraphicsExtractor graphics, PlayerManaState mana, LocalPlayer player,
@@ -250,4 +282,20 @@
         alpha = Math.min(255, Math.max(0, alpha));
         return (alpha << 24) | (argb & 0xFFFFFF);
     }
+
+    /**
+     * Picks the longest readout that fits in {@code available} px: "current/max" first, then
+     * "current" alone. Returns null when even that does not fit or no space is left.
+     */
+    private static String fitReadout(Minecraft client, int current, int max, int available) {
+        if (available <= 0) {
+            return null;
+        }
+        String full = current + "/" + max;
+        if (client.font.width(full) <= available) {
+            return full;
+        }
+        String brief = Integer.toString(current);
+        return client.font.width(brief) <= available ? brief : null;
+    }
 }
